The device command model can turn a request into a command for any input protoId its write protocol lists, but callers have no way to ask which protoIds those are or which request keys a command reads. The only probe is to build a command and check for null. Likewise nothing reports which output protoIds the device's read protocols can produce. The model should be able to list the supported input protoIds in the order the protocol file gives them, the output protoIds its read protocols produce, and the request keys of a given command.

The constructor reads every protocol file except the last as a read protocol, and the last one as the write protocol. Each write command goes into `sends`, a `HashMap<Integer, ProtocolSend>` keyed by `inputProtoId`, together with its list of `CommandBeanData` fields. `getCommandBean` then looks the protoId up and returns null when it is missing. On the read side, each layout becomes a `Protocol` stored in `commMap` under a service, characteristic and code key, and it carries `mOutputProtoId` from the file's `protoId`.

All of this is private. A caller that wants to know whether a device supports a command has to build one with `getCommandBean` and an empty request, then check for null. Even then it does not learn which keys the request should carry. It would have to know the protocol file by heart. The read side is no better. `commMap` is inherited and also holds the advertisement layouts from the superclass, so a caller could not pick out the connection protocols' output protoIds from it even with access.

I want three public queries. The first lists the input protoIds that `getCommandBean` accepts. The second lists the distinct request keys that one command reads. The third lists the output protoIds of the read protocols. They belong here because this class is the one place that has parsed the protocol files. Every caller already holds a `GanCommand` after connecting.

Ordering matters for a listing a person or a UI might show. `sends` is a `HashMap`, so its key order is the hash order of the integers, not the order of the commands in the file. I will change `sends` to a `LinkedHashMap`. Lookups in `getCommandBean` stay exactly as they are, and iteration follows the order of the file. A duplicate `inputProtoId` still replaces the earlier command, as `put` does today, and the `LinkedHashMap` keeps the position where that id first appeared. The declared type stays `Map<Integer, ProtocolSend>`, so nothing else about the field changes.

For the read side I do not want to filter `commMap`. The advertisement entries come from the superclass under keys I do not control. Instead, the constructor will record each `protocol.mOutputProtoId` in a `LinkedHashSet<Integer>` right where it stores the protocol in `commMap`. The set drops repeats in the same way. That matters because several codes, or several read characteristics, can map to the same output protoId.

The key listing walks `send.getCommandBeanDataList()`, the same list `getCommandBean` walks. It collects `field.mKeyName` into a `LinkedHashSet<String>`, which keeps field order and drops a key that two fields share. The class comment says a field takes its values from the request's keyName "when it has one". Since `keyName` is read with `getString`, that probably means an empty name stands for "no key". So empty names are skipped. For an unknown protoId the method returns null, which matches what `getCommandBean` does for the same input.

Both integer listings need to turn a collection of `Integer` into an `int[]`. I will add one small private static helper for that rather than write the loop twice. The new code needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays, because `heads` still uses it. The class comment gets a sentence naming the three queries, since these are the names callers will use.

Take a write protocol whose commands list `inputProtoId` 5 and then 2. Today there is no way to get them, and the iteration order of the `HashMap` would be 2 then 5. With the change the input listing returns [5, 2]. Suppose command 5 has three fields whose keyNames are "", "color" and "color", and the last has count 4. The key listing for 5 returns ["color"]. For protoId 9 it returns null. A device with two read characteristics whose layouts carry protoIds 1, 3 and 1 yields [1, 3] from the output listing.

None of this changes what existing callers get. The constructor signature, `getProtoVersion`, the flags, `getServiceName`, `getEnableCharacterName`, `collate` and `getCommandBean` behave as before. The only addition in the constructor is one set insertion per read layout. The returned arrays are fresh copies, so callers cannot disturb the model's maps through them.

A test should pin down a few things. Input protoIds come back in file order, including the case where the file order is not ascending. A repeated protoId is listed once. Key names skip empty ones, list shared ones once, and give null for an unknown protoId. Output protoIds span all read files but not the advertisement layouts. A test can also check that `getCommandBean` still returns a bean for every id in the listing and null for one outside it.

@@ -1,9 +1,13 @@
 package com.privalix.command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +28,15 @@
  * protoId: {inputProtoId, isBigEndia, action, hasCheckSum, data: [{keyName, bitCount, count, type,
  * defaultData, isBigEndia}]}; a field's values come from the request's keyName when it has one, else
  * from defaultData, else 0.
+ * <p>
+ * getInputProtoIds and getOutputProtoIds list the protoIds the device takes and gives, in the order of
+ * the protocol files, and getCommandKeyNames the request keys that one command reads.
  */
 public class GanCommand extends AdvertisementCommand {
     private final JSONObject first;
     private final Map<String, ProtocolHead> heads = new HashMap<>();
-    private final Map<Integer, ProtocolSend> sends = new HashMap<>();
+    private final Map<Integer, ProtocolSend> sends = new LinkedHashMap<>();
+    private final Set<Integer> outputProtoIds = new LinkedHashSet<>();
     private final List<String> enableServices = new ArrayList<>();
     private final List<String> enableCharacters = new ArrayList<>();
     private final JSONObject noEncrypt = new JSONObject();
@@ -57,6 +65,7 @@
                 protocol.mBleProtoId = p.optInt("bleProtoId", -1);
                 protocol.mIsBigEndia = p.optInt("isBigEndia");
                 commMap.put(key, protocol);
+                outputProtoIds.add(protocol.mOutputProtoId);
             }
         }
         JSONObject write = new JSONObject(protocolJsons[protocolJsons.length - 1]);
@@ -125,6 +134,34 @@
         return bean;
     }
 
+    /** The input protoIds that getCommandBean accepts, in the order the write protocol lists them. */
+    public int[] getInputProtoIds() {
+        return toIntArray(sends.keySet());
+    }
+
+    /** The output protoIds of the read protocols' layouts, in file order and each once. */
+    public int[] getOutputProtoIds() {
+        return toIntArray(outputProtoIds);
+    }
+
+    /**
+     * The request keys that the command of an input protoId reads, in field order and each once, or
+     * null when the write protocol has no such command. Fields with an empty keyName take no key.
+     */
+    public String[] getCommandKeyNames(int protoId) {
+        ProtocolSend send = sends.get(protoId);
+        if (send == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (CommandBeanData field : send.getCommandBeanDataList()) {
+            if (field.mKeyName != null && !field.mKeyName.isEmpty()) {
+                names.add(field.mKeyName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public String getServiceName(int i) {
         return enableServices.get(i);
@@ -186,4 +223,13 @@
     public boolean isCrc16() {
         return first.optInt("isCrc16") == 1;
     }
+
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] array = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            array[i++] = value;
+        }
+        return array;
+    }
 }
